The settings screen gives no sign that SIM contacts are unavailable until the row is tapped. Even then, the "sim卡不可用" toast appears only on the first failed tap in the activity's lifetime. Every later tap on the SIM row does nothing visible, and the message never says what state was reported. The SIM row should look unavailable whenever the screen comes to the foreground and the card is not usable. Each failed tap should show the toast again, naming the reported SIM state when there is one, so users understand why the screen will not open.

Today the SIM-contacts case in onClick asks ContactUtils.getSimState(this) for a state string and compares it with the literal "良好". On a match it starts SIMContactsActivity. Otherwise it enters a branch that only does anything while the toast field is still null. That branch creates the toast, calls cancel on it straight away, then calls show. Once the field is set, the branch is skipped on every later tap. So for the rest of the activity's life, a tap on an unusable SIM row gives no feedback at all. The user cannot tell that the tap registered.

The cancel right before show also does nothing useful. The toast was just created and has never been shown, so there is nothing to cancel. It looks like an attempt to stop toasts piling up. The null check is what actually stops them piling up, and it does so by never showing the message again.

The screen is also silent before any tap. onResume already refreshes the background and all seven icons from the skin context each time the activity comes forward. That makes it the natural point to reflect SIM availability as well. The SIM icon can be dimmed there when the state is not the ready string and shown at full opacity when it is. Because onResume runs every time the screen returns, the dimming stays current when the user fixes the card elsewhere and comes back.

I considered disabling the row with setEnabled(false). That would make taps do nothing, which is the same silence I am trying to remove. A disabled row also never reaches onClick, so it could not explain itself. I prefer dimming the icon and keeping the row clickable. The tap then either opens the screen or says why it cannot.

For the dimming I use ImageView.setAlpha(int) on simCardIcon. It takes 0 to 255 and works on old platform levels. The file already uses the deprecated setBackgroundDrawable for the same reason. onResume replaces the icon drawable with setImageDrawable, and the ImageView's own alpha is applied to whatever drawable it holds. Setting alpha after the drawable is loaded is therefore safe. The usable case must set 255 explicitly, otherwise an icon dimmed once would stay dim after the card recovers. I keep the dim value in a named constant, along with the ready string, so both checks and the icon state share one definition of "usable".

For the toast, I keep the single Toast field. I create it on first use and call setText on it afterwards, then call show on every failed tap. Reusing one instance means rapid taps update the message already on screen instead of queueing a row of identical toasts. That is probably what the original null check was meant to achieve. The pointless cancel goes away. The message keeps its existing text "sim卡不可用". When getSimState returns a non-empty string, that string is appended in parentheses so the user sees the reported reason. When it returns null or an empty string, the bare text is shown as before. I check length() rather than compare against a literal.

onClick also reads the state afresh on each tap rather than trusting the value from onResume, because the card can change while the screen is open. After deciding, it updates the icon with the same state so the dimming matches what the tap found. The comment above that case describes only the equals check and the toast branch. It has to be rewritten to mention the fresh read and the state named in the message. The header comment of the class says any other state "shows a toast". It stays true but should also say that the icon is dimmed on resume.

Some examples. Suppose getSimState returns null. Today the first tap shows "sim卡不可用" and every later tap shows nothing, while the icon looks the same as the others. With the new code, the icon is drawn at the reduced alpha from the moment the screen resumes, and every tap shows "sim卡不可用". Suppose it returns a non-empty string S other than "良好". Today the result is the same as for null. After the change, each tap shows "sim卡不可用(S)". Suppose it returns "良好". Both versions start SIMContactsActivity, and the icon is now explicitly set to full opacity.

Nothing else changes. The other six rows, the back-key handling and DialActivity's way of opening this screen with setClass are untouched, and no public name changes. The toast field stays private. A test should pin down that two failed taps in a row both produce a visible toast. It should check that a non-null, non-empty state appears in the message text and that null gives exactly "sim卡不可用". It should also check that the SIM icon alpha switches between the dim value and 255 as the reported state moves between unusable and "良好" across resumes.

@@ -3,7 +3,8 @@
  * seven clickable rows and their icons. onResume reloads the background and every icon from the
  * skin context, so a changed skin appears whenever the screen returns to the foreground. onClick
  * uses the view id to pick the target activity. The SIM-contacts row opens its screen only when
- * ContactUtils reports one exact SIM state string; any other state shows a toast.
+ * ContactUtils reports one exact SIM state string; any other state shows a toast that names the
+ * reported state. The SIM row's icon is dimmed on resume while the card is not usable.
  */
 package com.app.contacts;
 
@@ -44,6 +45,12 @@
 	private LinearLayout aboutUsRow;
    /*——————————————————————————UI———————————————————————————————*/
    private Toast toast;
+
+   /** The only SIM state in which the SIM-contacts screen can be opened. */
+   private static final String SIM_STATE_READY = "良好";
+   /** Icon alpha (0-255) used for the SIM row while the card is not usable. */
+   private static final int SIM_ICON_ALPHA_UNAVAILABLE = 100;
+   private static final int SIM_ICON_ALPHA_AVAILABLE = 255;
 	
 @Override
 public void onCreate(Bundle savedInstanceState) 
@@ -104,6 +111,10 @@
 		groupIcon.setImageDrawable(ContactUtils.getDrawable(context, "setting_group"));
 		userIcon.setImageDrawable(ContactUtils.getDrawable(context, "setting_user"));
 		aboutUsIcon.setImageDrawable(ContactUtils.getDrawable(context, "setting_aboutus"));
+		
+		// The SIM icon is dimmed while the card cannot be used, so the row shows its state
+		// before it is tapped. Checking on every resume picks up a card fixed elsewhere.
+		updateSimIcon(ContactUtils.getSimState(this));
 	}
 
 	@Override
@@ -126,22 +137,18 @@
 
 			/**sim卡联系人**/	
 			case R.id.set_rl_simcard:
-				// The state is compared with one literal status string. Any other value, null
-				// included, fails the equals check and goes to the toast branch.
+				// The state is read again on every tap, since the card may change while the
+				// screen is open. Only the ready string counts as usable; any other value, null
+				// included, shows a toast on every tap that names the reported state.
 				String simState = ContactUtils.getSimState(this);
-				if("良好".equals(simState))
+				if(isSimUsable(simState))
 				{	
 				startActivity(new Intent(this, SIMContactsActivity.class));
 				}else
 				{
-					
-					if(toast ==null)
-					{
-					toast = Toast.makeText(this, "sim卡不可用", Toast.LENGTH_LONG);
-					toast.cancel();
-					toast.show();
-					}
+					showSimUnavailable(simState);
 				}
+				updateSimIcon(simState);
 				break;
 
 	      /**分组设置**/
@@ -164,6 +171,35 @@
 		}
 	}
 
+
+	private boolean isSimUsable(String state)
+	{
+		return SIM_STATE_READY.equals(state);
+	}
+
+	private void updateSimIcon(String state)
+	{
+		simCardIcon.setAlpha(isSimUsable(state) ? SIM_ICON_ALPHA_AVAILABLE : SIM_ICON_ALPHA_UNAVAILABLE);
+	}
+
+	// One toast instance is reused so repeated taps update the message on screen instead of
+	// queueing copies of it.
+	private void showSimUnavailable(String state)
+	{
+		String message = "sim卡不可用";
+		if(state != null && state.length() > 0)
+		{
+			message = message + "(" + state + ")";
+		}
+		if(toast == null)
+		{
+			toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		}else
+		{
+			toast.setText(message);
+		}
+		toast.show();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
